Messages are read from messages.yml only once, when the plugin starts. A server owner who changes a message, such as the join or winner text, has to restart the server before the change shows up in chat. We want the messages to be re-readable from disk while the server runs, with missing keys filled in and saved as they are at startup. If the edited file is broken YAML, the messages already in use should stay as they are. The file should not be overwritten with defaults, so the owner's edits are not lost. The caller should learn whether the reload worked.

Right now the constructor builds `storageFile`, calls `YamlConfiguration.loadConfiguration` into the final `storage` field, fills in defaults through `setDefault`, and publishes itself as `instance`. Every getter reads from that one `storage` object, and `MessageFormatter.format` reaches it through `instance.storage`. The configuration is loaded exactly once, so there is no path for picking up later edits to messages.yml. That is the gap: the file exists to be edited by hand, but the edits take effect only after a restart.

The program builds one Msg from the storage manager, and everything else goes through `Msg.getInstance()`. Constructing a second Msg to refresh the messages would work mechanically, because the constructor overwrites `instance`. It would still be the wrong tool. Any code holding the old object would keep the stale text, and the construction path has a dangerous property. `loadConfiguration` does not throw on a malformed file. It logs the problem and hands back an empty configuration. `setDefault` then copies every default into that empty configuration and saves it over the file. A typo in messages.yml, followed by a refresh through the constructor, would wipe the owner's customisations. That is tolerable-ish at startup but unacceptable for an action taken deliberately after editing the file.

So I want an instance method that rereads the file in place. Instead of `loadConfiguration`, it creates a fresh `YamlConfiguration` and calls `load(storageFile)`, which reports failure through `IOException` or `InvalidConfigurationException`. On either exception the method prints the stack trace, in the same way `setDefault` treats a failed save. It then returns false without touching `storage` and without saving anything. The messages in memory stay usable and the broken file stays on disk for the owner to fix. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which belongs to the Bukkit API the file already uses.

If the file does not exist at all, because the owner deleted it to get the defaults back, `load` would throw a not-found `IOException`. Treating that as a failure would be odd, because startup handles the same situation by starting empty. So I check `storageFile.exists()` first and only call `load` when there is something to read. Otherwise the fresh configuration stays empty, which mirrors what the constructor does for an absent file.

After a successful read, the method assigns the fresh configuration to `storage` and calls `setDefault()`. That fills in only the keys that are absent and writes the merged result back, exactly as at startup. The new configuration has no defaults of its own yet, so `addDefault` plus `copyDefaults(true)` behave as they do on first load. Swapping in a whole new object, rather than clearing and refilling the existing one, means a reader never sees a half-loaded configuration. It also means keys the owner removed from the file do not linger from the previous load. For the swap, `storage` has to lose its `final` modifier. `storageFile` stays final because it never changes.

Nothing about the existing callers changes. The countdown loop, the few-players and winner messages, the join message and the no-perm check all keep calling the same methods. Those methods still read `storage` at call time, so after a reload they simply get the new text. `MessageFormatter` reads `instance.storage` on each call and follows the swap too. The constructor stays as it is, including its use of `loadConfiguration`. Changing the startup behaviour on a broken file is a separate decision that I am not making here. The `instance` field is untouched, and its comment, "Set by the most recently constructed Msg", remains true.

Here is an example. Suppose messages.yml holds the default join line and, while the server runs, the owner changes it to `%prefix% &eWelcome %player%`. Today `getJoinMsg` for a player named Steve keeps returning "§8[§3Sumo§8]§f §aThe player §2Steve §ahas joined" until a restart. After a reload that returns true, it returns "§8[§3Sumo§8]§f §eWelcome Steve". If the owner also deleted the `few-players` key, that reload puts `%prefix% &cThere are few players` back into the file.

A second example: the owner saves the file with a tab used for indentation. YAML rejects tabs, so `load` throws `InvalidConfigurationException` and the reload returns false. `getJoinMsg` keeps returning whatever it returned before, and the file on disk stays byte for byte as the owner left it, with no defaults written over it.

The class header comment currently says the file is loaded and written back without mentioning any later reload, so I extend it to describe the reread and its failure behaviour. I also put a short comment on the `storage` field explaining why it is no longer final. A test should pin down four things. A changed value is visible through the getters after a reload. A missing key is restored and saved. An absent file yields the defaults and true. A malformed file yields false, leaves the previous messages in place and leaves the file unchanged. A command that triggers the reload is left for the command class, which probably already has a permission check to reuse.

@@ -4,6 +4,10 @@
  * and MessageFormatter reads through that instance, so a Msg must be built before any formatted
  * message is asked for. The getters return chat-ready text with colour codes and %prefix% filled,
  * except the countdown list, which is returned raw.
+ *
+ * reload() rereads messages.yml while the server runs, so edited messages apply without a
+ * restart. A file that cannot be read or parsed leaves the messages in memory as they were and
+ * is not overwritten with defaults.
  */
 package it.cynetix.sumo.storage;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,7 +28,11 @@
      * Set by the most recently constructed Msg.
      */
     private static Msg instance;
-    private final FileConfiguration storage;
+    /**
+     * Not final: reload() swaps in a whole new configuration, so readers always see one complete
+     * set of messages.
+     */
+    private FileConfiguration storage;
     private final File storageFile;
 
     public Msg(Plugin plugin){
@@ -33,6 +42,30 @@
         storage = YamlConfiguration.loadConfiguration(storageFile);
         setDefault();
         instance = this;
+    }
+
+    /**
+     * Rereads messages.yml, fills in any missing keys and writes the file back, as at startup.
+     * Returns false, keeping the current messages and leaving the file untouched, when the file
+     * cannot be read or is not valid YAML.
+     */
+    public boolean reload(){
+        final YamlConfiguration fresh = new YamlConfiguration();
+
+        // An absent file gives an empty configuration, as in the constructor.
+        if (storageFile.exists()) {
+            try {
+                fresh.load(storageFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Saving defaults now would overwrite the owner's edits, so nothing is replaced.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        storage = fresh;
+        setDefault();
+        return true;
     }
 
     /**
